The profile screen can only be shown in group mode when it is opened with a ChatInfo that carries its own group ID. A screen that lists a group's members has to pass a ContactItemBean or a friend application instead, and then has no way to say which group the profile is being viewed from. The request never includes the group and the layout always gets the non-group view. Callers should be able to name the group as an optional extra alongside "content". Existing callers that pass no group must behave exactly as they do now.

Today `initData` decides the group context entirely from the object it receives. Only the ChatInfo branch looks at a group ID, through `chatInfo.getGroupId()`. The ContactItemBean, V2TIMFriendApplication and GroupApplyInfo branches all pass null as the third argument to `loadUser`. `loadUser` adds a "groupId" key to the JSON body only when that argument is non-empty, and in `onSuccess` it passes `true` to `profileLayout.initData` under the same condition. So the group view and the group-aware lookup on "user/chat/member/getById" are reachable only by building a ChatInfo. That is awkward for any screen that already holds a ContactItemBean.

What I want is an optional string extra named "groupId" that `onCreate` reads next to "content" and hands to `initData`. I keep the public `initData(Object)` with its current meaning by having it delegate to a new two-argument `initData(Object, String)` with a null group. Anything that calls the one-argument form keeps getting exactly today's results.

Another approach the code suggests is to wrap the member in a ChatInfo on the caller side and set its group ID. That abuses a chat descriptor as a profile request, and it also changes which object the layout receives as `data`, since the layout is handed the original object. A separate extra keeps the caller's object intact and makes the group an orthogonal piece of context.

Precedence matters for ChatInfo. A chat's own non-empty group ID is the most specific information, so it wins. The extra is used only when the chat has no group. ContactItemBean and V2TIMFriendApplication simply forward the supplied group. I leave GroupApplyInfo alone: its branch already sends the application's group ID as the member ID, and adding a group key on top would muddle that request. V2TIMFriendAndGroup never reaches `loadUser`, so the extra cannot affect it. I state both exclusions in the new method's doc comment.

Empty values need no special handling beyond what exists. If a caller puts an empty string or no extra at all, `getStringExtra` yields "" or null. `loadUser`'s existing `TextUtils.isEmpty` checks then leave the key out of the body and pass `false` to the layout, just as now. The server already accepts "groupId" in this request because the ChatInfo path sends it, so no protocol changes.

Some comments would become false and need mending. The one inside `onSuccess` says group mode only happens for a ChatInfo with a non-empty group ID. It must now mention the supplied group and the types it applies to. The ChatInfo comment in `initData` describes passing null when the chat has no group, which is no longer what happens. I also add a sentence to the class header about the new extra, since that is where the screen's inputs are described. The existing remark about a missing "content" extra stays true.

Two examples. A ContactItemBean with ID "u1" plus a "groupId" extra of "g9" today produces a body with only "memberId":"u1" and calls the layout with `false`. Afterwards the body contains both "memberId":"u1" and "groupId":"g9", and the layout gets `true`. A ChatInfo with ID "u2", group ID "g1" and the extra "g9" sends "g1" in both cases, because the chat's own group still takes precedence. A ChatInfo with no group and no extra sends only "memberId":"u2" and `false`, unchanged.

The existing call sites build intents without a "groupId" extra, so they go through the null path and see no difference. A test should pin down four things. The one-argument `initData` never adds a group key. The extra reaches the body for ContactItemBean and V2TIMFriendApplication. A ChatInfo's own group beats the extra. GroupApplyInfo ignores the extra.

@@ -4,7 +4,9 @@
  * user ID to loadUser, which posts it as JSON to "user/chat/member/getById" and hands the original
  * object plus the returned SearchUserInfo to the profile layout. A V2TIMFriendAndGroup skips the
  * network and is shown through the layout's loadGroup. The layout's start-conversation button
- * opens ChatActivity for a one-to-one chat with that contact.
+ * opens ChatActivity for a one-to-one chat with that contact. An optional "groupId" string extra
+ * opens the profile in the context of that group, as a ChatInfo with its own group ID already
+ * does.
  */
 package com.sellelio.contact.contact;
 
@@ -50,7 +52,9 @@
         // If the extra is missing this is null, none of the instanceof checks in initData match,
         // and the layout is left unfilled.
         Serializable contactBean = intent.getSerializableExtra("content");
-        initData(contactBean);
+        // Optional group the profile is viewed from; null or empty means no group context.
+        String groupId = intent.getStringExtra("groupId");
+        initData(contactBean, groupId);
         profileLayout.setOnButtonClickListener(new MyFriendProfileLayout.OnButtonClickListener() {
             @Override
             public void onStartConversationClick(ContactItemBean contact) {
@@ -84,23 +88,34 @@
     /**
      * Picks the ID by type: ChatInfo and ContactItemBean use getId, V2TIMFriendApplication uses
      * the user ID, GroupApplyInfo passes its application's group ID as the ID, and any other type
-     * is ignored.
+     * is ignored. No group context is applied beyond what a ChatInfo carries itself.
      */
     public void initData(Object data) {
+        initData(data, null);
+    }
+
+    /**
+     * Same as {@link #initData(Object)}, but opens the profile in the context of the given group
+     * when one is supplied. A ChatInfo's own non-empty group ID still wins over this one. The
+     * group applies to ChatInfo, ContactItemBean and V2TIMFriendApplication; GroupApplyInfo and
+     * V2TIMFriendAndGroup ignore it.
+     */
+    public void initData(Object data, String groupId) {
         if (data instanceof ChatInfo) {
             ChatInfo chatInfo = (ChatInfo) data;
-            String groupId = chatInfo.getGroupId();
-            // A group ID is forwarded only when non-empty; otherwise null is passed, so the
-            // request carries no groupId key and the layout is told it is not in group mode.
-            if (!TextUtils.isEmpty(groupId)) {
+            String chatGroupId = chatInfo.getGroupId();
+            // The chat's own group ID is used when non-empty; otherwise the supplied group is
+            // forwarded. An empty or null group leaves the groupId key out of the request and
+            // the layout is told it is not in group mode.
+            if (!TextUtils.isEmpty(chatGroupId)) {
+                loadUser(chatInfo.getId(), data, chatGroupId);
+            } else {
                 loadUser(chatInfo.getId(), data, groupId);
-            } else {
-                loadUser(chatInfo.getId(), data, null);
             }
         } else if (data instanceof ContactItemBean) {
-            loadUser(((ContactItemBean) data).getId(), data, null);
+            loadUser(((ContactItemBean) data).getId(), data, groupId);
         } else if (data instanceof V2TIMFriendApplication) {
-            loadUser(((V2TIMFriendApplication) data).getUserID(), data, null);
+            loadUser(((V2TIMFriendApplication) data).getUserID(), data, groupId);
         } else if (data instanceof V2TIMFriendAndGroup) {
             V2TIMFriendAndGroup friendAndGroup = (V2TIMFriendAndGroup) data;
             profileLayout.loadGroup(friendAndGroup.getGroupApplyInfo(), friendAndGroup.getGroupMember());
@@ -135,8 +150,9 @@
                             runOnUiThread(() -> {
                                 com.sellelio.common.bean.contact.SearchUserInfo data1 = response.body().getData();
                                 // The boolean tells the layout whether the profile was opened in a
-                                // group context, which only happens for a ChatInfo carrying a
-                                // non-empty group ID.
+                                // group context, which happens for a ChatInfo carrying a
+                                // non-empty group ID, or when a non-empty group was supplied
+                                // for a ChatInfo, ContactItemBean or V2TIMFriendApplication.
                                 if (!TextUtils.isEmpty(groupId)) {
                                     profileLayout.initData(data, data1, true);
                                 } else {
